The analog clock has no way to show seconds. It tracks the current second and honours the show-seconds setting, but nothing on the face changes, so a running clock looks frozen for up to a minute. Let callers ask for a second hand in a color of their choice. It should follow the time, disappear when seconds are switched off, and stay absent for clocks that do not request it.

The gap is in showSeconds. When showSeconds is on, it compares lastSeconds with t_seconds and stores the new value, and when it is off it stores -2. Neither branch repaints, and paint only calls super.paint and clockParts.paint with the component size. So when the second goes from 14 to 15, lastSeconds becomes 15 and nothing visible follows. The bookkeeping is there, but it has no output.

The hour and minute are drawn by clockParts, so a seconds value on that object would be the obvious parallel. That would mean widening ClockParts, which probably serves other kinds of clock too, for something only this face needs. Drawing one line in paint, after the parts have drawn, keeps the feature inside this class. The hand then lies on top of the face. I place its pivot at the middle of the component and make it two fifths of the shorter side long. That the face made by the parts is centred the same way is probably so, but it has to be checked by eye, especially in a component that is not square.

The hand must be opt-in. Tying it to showSeconds alone could make it appear on existing clocks, since that flag may well be on by default. Both TimePanel classes build an AnalogClock(false) and set its preferred size to 70 by 70, and they should keep the face they have. A color that starts as null serves as both the switch and the setting: setSecondHandColor turns the hand on, and passing null removes it again. The setter repaints, so the change shows even on a stopped clock. With no color set, showSeconds triggers no repaint of its own, so clocks without the hand do not redraw every second for nothing.

With Color.red on a 150 by 150 component, second 15 gives a length of 60 and a line from (75, 75) to (135, 75), pointing at three o'clock. At 70 by 70, second 30 gives a length of 28 and a line from (35, 35) straight down to (35, 63). Today both cases draw nothing beyond the face. The angle has to start at twelve and run clockwise, hence sine for x and a subtracted cosine for y. Switching seconds off stores -2, and that branch needs its own repaint or the last hand would stay on screen. Painting draws only when lastSeconds is at least 0, which covers both -2 and the initial -1.

The class comment says that showValues repaints only when the hour or minute changes, so it has to mention the second hand as well. A test can paint into a BufferedImage: without a color the image should match what the face gives alone, with a color a pixel along the expected line should have it, and after seconds are turned off and showValues runs, the line should be gone. It should also pin down that passing null removes the hand.

@@ -1,7 +1,8 @@
 /*
  * Shows the time as an analog face drawn by an AnalogClockParts object. showValues pushes the hour
- * and minute to the parts object only when they have changed, and repaints only then; paint hands
- * the whole component size to the parts for drawing. The parts object also receives the
+ * and minute to the parts object only when they have changed, and repaints only then or when a
+ * second hand has to move or vanish; paint hands the whole component size to the parts for drawing
+ * and adds the second hand, if a color is set for it. The parts object also receives the
  * component's mouse events and gets the clock as its target.
  */
 package com.lanlaren.pleasure.gui.time;
@@ -88,14 +89,30 @@
 
     int lastSeconds = -1;
 
+    Color secondHandColor = null;
+
+    /**
+     * Draws a second hand in the given color while seconds are shown; null, the default, means none.
+     */
+    public void setSecondHandColor(Color color) {
+        secondHandColor = color;
+        repaint();
+    }
+
     void showSeconds() {
         if (showSeconds) {
             if (lastSeconds != t_seconds) {
                 lastSeconds = t_seconds;
+                if (secondHandColor != null) {
+                    repaint();
+                }
             }
         } else {
             if (lastSeconds != -2) {
                 lastSeconds = -2;
+                if (secondHandColor != null) {
+                    repaint();
+                }
             }
         }
     }
@@ -119,6 +136,20 @@
         super.paint(g);
         Dimension wholeSize = getSize();
         clockParts.paint(g, wholeSize);
+        if (secondHandColor != null && lastSeconds >= 0) {
+            paintSecondHand(g, wholeSize);
+        }
+    }
+
+    void paintSecondHand(Graphics g, Dimension size) {
+        double angle = Math.PI * lastSeconds / 30;
+        int length = Math.min(size.width, size.height) * 2 / 5;
+        int centerX = size.width / 2;
+        int centerY = size.height / 2;
+        int endX = centerX + (int) Math.round(length * Math.sin(angle));
+        int endY = centerY - (int) Math.round(length * Math.cos(angle));
+        g.setColor(secondHandColor);
+        g.drawLine(centerX, centerY, endX, endY);
     }
 
     /**
